A route cost only scores the single step from the last point of its list to the candidate point. Nothing reports what the whole route costs: walking every point of the list in order and then stepping to the candidate. Anyone comparing routes has to redo the step scoring, including the FASTEST_PATH discount, outside this class, and can easily get it wrong. I want a way to read the cost of the whole route, with each step scored exactly as the existing step cost is. The existing step cost must keep its current value and behaviour.

Today the constructor takes the last element of `points` and computes the absolute differences on bTx, bTy and bTz against the candidate `point`. It sums them into `cost`. In FASTEST_PATH mode it then takes one off for each pair of equal differences. That number is the whole story: `getCost` returns the cost of one step. The list of points is kept, but nothing here walks it. The candidate point and the mode are dropped as soon as the constructor returns. So there is no way to ask for the cost of the entire route, even though the object holds most of what it needs.

Whole-route scoring needs the same step rule applied between every consecutive pair of points, and once more to the candidate. Copying the difference and discount arithmetic into a second place would let the two drift apart. The FASTEST_PATH discount is unusual enough that a copy could easily diverge. So I turn the step scoring into a private static helper that takes a from point, a to point and the mode, and returns the step cost. The constructor keeps the cast of the last element, with its comment about non-empty lists, and then just assigns the helper's result to `cost`. The arithmetic and the switch stay as they are, including the comments about 6 dropping to 3 and 2 dropping to 1, so the step cost a caller reads from `getCost` is unchanged. The helper's local variable is also called `cost` and is returned after the switch. Because the helper is static, it cannot touch the field by accident.

To score the whole route later, the object has to remember the candidate and the mode, so the constructor stores both in new private fields. I considered computing the whole-route total once in the constructor and caching it in a field. The constructor comment already points out that the list is kept by reference and that later changes by the caller show through `getPoints`, and `setPoints` can swap the list out entirely. A cached total would silently go stale in both cases. Instead, the new getter walks the current list each time it is called. It adds the helper's score for every consecutive pair, then adds the score from the final element to the stored candidate. That keeps it consistent with whatever `getPoints` returns right now.

The getter iterates the raw `ArrayList` as `Object`s and casts each one to the point type, the same cast the constructor already does. A list holding something else fails the same way it does in the constructor. An empty list, which can only occur through `setPoints` or later mutation since the constructor would throw on it, gives a total of 0. No previous point exists to step from, and I guard the final step with the same null check. A null list set through `setPoints` throws a NullPointerException. `getPoints` hands it back without complaint, and I do not add a guard for it here.

`setCost` still overwrites only the step cost. The whole-route total is derived from the points, the candidate and the mode, and does not read the `cost` field. So a caller who adjusts the step cost by hand does not change the route total. I say so in the getter's comment so nobody expects otherwise. For a list of exactly one point, with no `setCost` call, the route total equals `getCost`, which is a handy sanity check.

Take the list (0,0,0), (2,0,0) with candidate (2,1,1). In plain mode the first step has differences 2, 0, 0 for a cost of 2. The step to the candidate has 0, 1, 1, also 2. `getCost` stays 2 as today, and the new route total is 4. In FASTEST_PATH mode the first step has dy equal to dz, both 0, so 2 becomes 1. The last step has dz equal to dy, both 1, so 2 becomes 1. `getCost` reads 1 exactly as it does now, and the route total is 2.

An existing quirk carries over: two identical consecutive points give differences of 0, 0, 0. In FASTEST_PATH mode all three equalities hold, so that step scores -3. I leave that alone. The route total is defined as the sum of the step scores, and changing the step rule would change `getCost`, which the task explicitly keeps. A test should pin this down too, so that any later change to the step rule is a deliberate one.

The file's top comment only describes the single-step score. I extend it with a sentence saying that the whole route is scored as the sum of such steps through every point of the list and on to the candidate. The other comments stay accurate. The constructor's note about the shared list reference is now also the reason the total is computed on demand.

Tests should cover several things. The two examples above should hold in both modes. A one-point list should give a route total equal to `getCost`. After `setPoints` with a longer list, the total should reflect the new list. Appending a point to the original list after construction should change the total but not `getCost`. Calling `setCost` should leave the total untouched.

No caller loses anything. The constructor signature, every existing getter and setter, and the value of `getCost` are the same. The only visible difference is one new public method returning the whole-route total as a double.

@@ -1,7 +1,8 @@
 /*
  * Scores a step from the last point of a list to a candidate point as the Manhattan distance over
  * bTx, bTy and bTz. In FASTEST_PATH mode, each pair of equal axis differences lowers the cost by
- * one.
+ * one. The whole route, through every point of the list in order and on to the candidate, is
+ * scored as the sum of such steps.
  */
 package route.pathfinding;
 
@@ -22,19 +23,32 @@
      * Defaults to false, because the constructor never sets it.
      */
     private boolean valid;// 是否有效
+    private IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl target;// 候选的点
+    private Prioritise mode;// 计算方式
     
     public RouteCost(ArrayList points, IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl point, Prioritise mode)
     {
         // The list is stored as the same reference, so later changes by the caller show through
         // getPoints.
         this.points = points;
+        this.target = point;
+        this.mode = mode;
         // The list must be non-empty and hold points of this type, or get throws
         // IndexOutOfBoundsException or the cast fails.
         IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl last=(IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl)points.get(points.size()-1);
-        double dx=Math.abs(last.bTx-point.bTx);
-        double dy=Math.abs(last.bTy-point.bTy);
-        double dz=Math.abs(last.bTz-point.bTz);
-        cost=dx+dy+dz;
+        cost=stepCost(last,point,mode);
+    }
+    
+    /**
+     * Scores one step as the Manhattan distance over bTx, bTy and bTz, lowered in FASTEST_PATH
+     * mode by one for each pair of equal axis differences.
+     */
+    private static double stepCost(IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl from, IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl to, Prioritise mode)
+    {
+        double dx=Math.abs(from.bTx-to.bTx);
+        double dy=Math.abs(from.bTy-to.bTy);
+        double dz=Math.abs(from.bTz-to.bTz);
+        double cost=dx+dy+dz;
         // Any other mode keeps the plain distance.
         switch(mode)
         {
@@ -57,6 +71,7 @@
             default:
                 break;
         }
+        return cost;
     }
     
     public ArrayList getPoints()
@@ -74,6 +89,31 @@
         return cost;
     }
     
+    /**
+     * Cost of the whole route: every step between consecutive points of the list, then the step
+     * from the last point to the candidate, each scored like the step cost. It is read from the
+     * current list on every call, and setCost does not affect it. An empty list gives 0.
+     */
+    public double getPathCost()
+    {
+        double total=0;
+        IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl previous=null;
+        for(Object o : points)
+        {
+            IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl current=(IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl)o;
+            if(previous!=null)
+            {
+                total+=stepCost(previous,current,mode);
+            }
+            previous=current;
+        }
+        if(previous!=null)
+        {
+            total+=stepCost(previous,target,mode);
+        }
+        return total;
+    }
+    
     public void setPoints(ArrayList points)
     {
         this.points = points;
